The score-update reply only tells a receiver the new stroke count for a hole. A screen that wants to show what actually changed (for example "+1" after a correction, or an undo hint) has nothing to compare against once the reply has been handed on. We want the reply to optionally carry the stroke count the hole had before the update, filled in by the client when it knows it. It should survive being passed through a Parcel, be clearly marked as unknown when nobody set it, and offer a simple way to get the change in strokes.

Today the reply holds five values of its own: `player_score_id`, `new_score`, `hole_id`, `isEnd` and `hole_type`. The Parcel constructor reads them in that order after `super(in)`, and `writeToParcel` writes them in the same order after the superclass data. None of these values says what the hole held before the update. So any component that receives the object, whether straight from the decoder or rebuilt from a Parcel, can only show the new count. It cannot show the difference unless it keeps its own copy of the old table and looks it up again.

The screens that handle this reply decode it from the incoming message and cast it to this class. They are the natural place to fill in the previous count, because they hold the score table the update changes. That is why I am adding a client-side value with a setter. I am not trying to derive it inside the class. The class has no access to any earlier state, and it cannot invent one.

I am modelling "unknown" explicitly. A stroke count of 0 might be a real value in the table, for example a cleared hole, so 0 cannot mean "not set". I add a public constant `NO_OLD_SCORE` equal to -1 and give the new `old_score` field that initialiser. A decoder that builds the object through the no-argument constructor and finds no matching key leaves the field at -1. A reply built that way therefore reports `hasOldScore()` as false until a screen calls `setOld_score`. The setter maps any negative input to `NO_OLD_SCORE`. Stroke counts are never negative, so a stray value such as -5 cannot pass as a known score. The names follow the existing snake-case getter and setter style, `getOld_score` and `setOld_score`.

For the change itself I add `getScoreChange()`, which returns `new_score - old_score` when the old value is known and 0 otherwise. Returning 0 for "unknown" blurs it with "unchanged". The doc comment therefore tells callers to check `hasOldScore()` first when that distinction matters.

Two examples. Suppose a reply has `new_score` 5 and a screen sets the old score to 4. Today there is nowhere to put the 4, and a receiver sees only 5. With the new lines, `hasOldScore()` is true and `getScoreChange()` gives 1. Now suppose a reply is decoded and passed on untouched. `getOld_score()` returns -1, `hasOldScore()` is false and `getScoreChange()` returns 0. A caller that never touches the new members gets exactly what it gets today.

The Parcel layout has to grow by one int. The Parcel constructor's comment already requires a new field to be read at the same position it is written. I append `in.readInt()` after `hole_type = in.readString()` and `dest.writeInt(old_score)` after `dest.writeString(hole_type)`, so both sides stay aligned. A -1 written by an unset reply reads back as -1, which again means unknown. This layout only matters for parcels made and read by the same build of the app, so nothing stored or server-side depends on it. The server message format is not touched: the field has no role in how the reply is decoded beyond keeping its default.

I considered the other obvious option, a second `new_score`-style field filled by the server. I rejected it because nothing in this class suggests the server sends a previous value, and relying on that would mean a protocol change. Keeping the value optional and client-set works with today's messages. It also lets screens that do not care ignore it completely.

A test should build a reply, set `new_score` to 5 and the old score to 4, and write it to a Parcel. It should reset the data position, recreate the object through `CREATOR`, and check that all six own fields come back unchanged, with `getScoreChange()` equal to 1. A second case should leave the old score unset and check that -1 survives the round trip, with `hasOldScore()` false. A third should check that `setOld_score(-5)` yields `NO_OLD_SCORE`.

@@ -47,6 +47,16 @@
      */
     private String hole_type;
     
+    /**
+     * 修改前杆数未知时的取值
+     */
+    public static final int NO_OLD_SCORE = -1;
+    
+    /**
+     * 该洞修改前的杆数，由客户端填入，未知时为 NO_OLD_SCORE
+     */
+    private int old_score = NO_OLD_SCORE;
+    
     
     public PushScoreUpdateOk()
     {
@@ -65,6 +75,7 @@
     	// reads back as false.
     	isEnd = in.readInt() == 1;
     	hole_type = in.readString();
+    	old_score = in.readInt();
     }
 
 	public int getHole_id()
@@ -80,6 +91,34 @@
 	public int getNew_score()
 	{
 		return new_score;
+	}
+
+	/**
+	 * 该洞修改前的杆数，未知时返回 NO_OLD_SCORE
+	 */
+	public int getOld_score()
+	{
+		return old_score;
+	}
+
+	/**
+	 * 是否已知修改前的杆数
+	 */
+	public boolean hasOldScore()
+	{
+		return old_score != NO_OLD_SCORE;
+	}
+
+	/**
+	 * 本次修改的杆数变化（新杆数减去原杆数），原杆数未知时返回 0，需要区分时先调用 hasOldScore
+	 */
+	public int getScoreChange()
+	{
+		if (!hasOldScore())
+		{
+			return 0;
+		}
+		return new_score - old_score;
 	}
 
 	public int getPlayer_score_id()
@@ -112,6 +151,14 @@
 		this.new_score = new_score;
 	}
 
+	/**
+	 * 设置修改前的杆数，负数视为未知
+	 */
+	public void setOld_score(int old_score)
+	{
+		this.old_score = old_score < 0 ? NO_OLD_SCORE : old_score;
+	}
+
 	public void setPlayer_score_id(int player_score_id)
 	{
 		this.player_score_id = player_score_id;
@@ -129,6 +176,7 @@
 		// Writes true as 1 and false as 0, the encoding the Parcel constructor decodes.
 		dest.writeInt(isEnd ? 1 : 0);
 		dest.writeString(hole_type);
+		dest.writeInt(old_score);
 	}
     
 }
